The batch delete screen for downloaded audio gives a wrong or incomplete picture of the selection. The select-all icon follows only its own taps: it keeps showing "all selected" after one entry is unticked or after the selection is deleted, and its next tap then does the opposite of what the user expects. Nothing says how many entries are ticked, and the storage line goes stale after a deletion. The icon and its tap should match what is ticked. The delete button and confirmation should state the count, with the button faded when nothing is ticked but still giving its prompt. Storage should refresh after deleting.

The selection on this screen has one real source, the check flag on each entity in beanlist. The select-all control does not look at it. It keeps a separate boolean, isCheck, which only the chooseall branch reads or changes, and the icon is set in that same branch. The item click handler flips an entity's flag and redraws the list, but touches neither isCheck nor the icon, so the two drift apart as soon as the user mixes the two ways of selecting.

Take three entries, none ticked. Tapping select-all sets isCheck to true, shows fmyixuanzhong and ticks all three. Unticking the second entry leaves two ticked, yet the icon still claims that everything is selected. Another tap on select-all finds isCheck true, so it clears the remaining two, although the user most likely wants the missing one back. The reverse happens when all three are ticked by hand: the icon stays at unselected, and the first tap on select-all only sets flags that are already set.

Deletion has the same flaw in a more visible form. The confirm callback removes the ticked entries and calls getDate, which replaces beanlist and hands the new list to the adapter. Nothing there resets isCheck or the icon. If the user selects all three and confirms, the list comes back empty under an icon that says all selected. If they instead untick one first and delete the other two, the remaining entry comes back beneath the same wrong icon.

The smallest repair would be to reset isCheck in getDate and adjust it in the click handler. I don't want that, because it keeps a second copy of something the list already knows, and every future path that changes a flag would have to remember to update it. Deriving the answer from beanlist means it cannot disagree with the rows. So isCheck goes away, and a small helper, isAllChecked, says whether the list has entries and every one of them is ticked.

With that in place the select-all tap becomes simple: if everything is ticked it clears all, otherwise it ticks all. For the three-entry example with one unticked, isAllChecked gives false, the tap sets every flag to true and the icon turns to fmyixuanzhong. With all three ticked by hand, the icon is already fmyixuanzhong before select-all is touched, and the tap clears them. Starting from nothing, repeated taps still alternate between all and none as they do today.

The empty list needs a deliberate decision. A count of zero equals a size of zero, so a bare comparison would report an empty list as fully selected. I require at least one entry, which leaves the icon at fmweixuanzhong. Today a tap on select-all with no entries turns the icon to selected, which means nothing; with the new rule the loop has nothing to do and the icon stays as it is.

The rest of the gap is feedback. The only way to know how many entries are about to be deleted is to scroll and count, and the dialog asks only whether to delete the selected audio. A deletion removes the download task and the database row, so the number matters just before the user agrees. I put it in both places: after the wording of the delete button while entries are ticked, and inside the confirmation question. With two of three ticked, the question changes from 确定删除选择的音频? to 确定删除选择的2个音频?.

For the button I don't want to repeat its wording in Java, since it probably comes from the layout and would then live in two places. I read the text from tvDelete once in onCreate, keep it in deleteLabel, and append the count in brackets when it is above zero. The order matters here: initData ends up in getDate, and getDate now writes to the button, so the label has to be taken before that call. With nothing ticked the button shows exactly the text it started with.

A button that would do nothing should look that way, so it is drawn at half opacity while the count is zero and at full opacity otherwise. I considered disabling it, but then a tap would no longer reach the branch that shows the toast asking the user to choose some audio. That prompt is useful and already exists, so the button stays clickable and only its look changes. On first opening, with no flags set, the button is therefore faded where today it looks fully active.

All of this belongs in one method, showSelection, which sets the icon, the button text and opacity, and redraws the rows. The item click, the select-all branch and getDate all call it. Because the redraw is inside it, the separate notifyDataSetChanged calls in those places are no longer needed, nor is the one that follows getDate in the confirm callback. The delete branch can then use the same count helper instead of its own scan: any count above zero opens the dialog, and zero still leads to the toast.

The storage line is the last stale piece. Its text is set once in onCreate and not again after the user deletes something, although freeing space is probably why many people come here. I move the same expression, wording included, into showStorage and call it both from onCreate and after the reload in the confirm callback. Whether the figures move at that very moment depends on whether deleteTaskByUrl removes the file before it returns, which still has to be checked; if the removal finishes later, the line is no worse than it is today.

Nothing changes for whoever opens the screen. DownloadDetialActivity starts it by class with a bundle, titleName is still read before the first load, and onViewClicked keeps its signature for the binding class that calls it. One new dependence is that the list is examined during the first load and not only on a tap. The present loops already call size on it without any check, so the database call is probably expected always to return a list.

The count makes the button text a little wider, so the layout should be checked with a two- or three-digit number in case tvDelete has a fixed width. The cost of counting is not a concern: it is a plain pass over the entries of one title, next to a full redraw of the list that already happens on each tap.

A test of this screen should load three entries and pin down the transitions. Ticking all three singly turns the icon to selected; unticking one turns it back and leaves a count of 2 on the button; select-all from there ticks all three. Confirming a deletion of everything should leave an empty list, the unselected icon, the plain button wording and half opacity. Tapping delete with nothing ticked must still show the toast and open no dialog, and dismissing the dialog must leave both the ticks and the count as they were.

@@ -3,8 +3,10 @@
  * and delete them. onCreate fills the storage line, reads the titleName extra and calls initData,
  * which sets up the list and loads it through getDate. The selection lives in each entity's check
  * flag inside beanlist, the same list handed to the adapter. Taps and the select-all button change
- * that flag, and the delete button reads it. Deletion removes each checked entry's download task
- * and database row, then reloads beanlist from the database.
+ * that flag, and showSelection then redraws everything derived from it: the rows, the select-all
+ * icon and the delete button. Deletion asks for confirmation with the number of checked entries,
+ * removes each one's download task and database row, then reloads beanlist from the database and
+ * refreshes the storage line.
  */
 package com.cn.rendavan.activitys.download;
 
@@ -68,10 +70,16 @@
     List<FileDownloadEntity> beanlist = new ArrayList<>();
 
     /**
-     * State of the select-all button. Only the chooseall branch reads or changes it; tapping
-     * single items leaves it unchanged.
-     */
-    private boolean isCheck;
+     * Opacity of the delete button while nothing is checked. The button stays clickable, so a tap
+     * still tells the user to choose something first.
+     */
+    private static final float DELETE_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Wording of the delete button as it stands when the screen opens. showSelection puts the
+     * number of checked entries after it, or shows it alone when nothing is checked.
+     */
+    private String deleteLabel;
 
     private String titleName;
 
@@ -82,9 +90,9 @@
         setContentView(R.layout.activity_download_batch_delete);
         ButterKnife.bind(this);
 
-        // Shows the occupied size, then the available internal storage, each formatted by
-        // FileSizeUtil.
-        tvIsovernum.setText("已占用" + FileSizeUtil.formatFileSize(FileSizeUtil.getuserMemorySize(), true) + "/" + "可用空间" + FileSizeUtil.formatFileSize(FileSizeUtil.getAvailableInternalMemorySize(), true));
+        showStorage();
+        // Must be taken before initData, because the first load already writes to the button.
+        deleteLabel = tvDelete.getText().toString();
         // Must be read before initData, because getDate passes it to the database query. It is
         // null if the intent carries no such extra.
         titleName = getIntent().getStringExtra("titleName");
@@ -106,14 +114,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Flips the tapped entry's flag. A full notifyDataSetChanged lets the adapter
-                // redraw its checked state.
-                if (beanlist.get(position).isCheck()) {
-                    beanlist.get(position).setCheck(false);
-                } else {
-                    beanlist.get(position).setCheck(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Flips the tapped entry's flag, then brings the row, the select-all icon and the
+                // delete button in line with it.
+                FileDownloadEntity entity = beanlist.get(position);
+                entity.setCheck(!entity.isCheck());
+                showSelection();
 
             }
         });
@@ -127,7 +132,54 @@
         // on the old list.
         beanlist = DataBaseUtil.loadDownloadDataWithState(2,1,titleName);
         adapter.setNewData(beanlist);
+        // The new list carries its own flags, so the select-all icon and the delete button have
+        // to follow it as well.
+        showSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the check flags in beanlist. Must run after every change
+     * to those flags, so that the rows, the select-all icon and the delete button agree.
+     */
+    private void showSelection() {
+        int checkedCount = getCheckedCount();
+        chooseallimage.setImageResource(isAllChecked() ? R.drawable.fmyixuanzhong : R.drawable.fmweixuanzhong);
+        if (checkedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + checkedCount + ")");
+            tvDelete.setAlpha(1f);
+        } else {
+            tvDelete.setText(deleteLabel);
+            tvDelete.setAlpha(DELETE_IDLE_ALPHA);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in beanlist that are checked at the moment.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (beanlist.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if every entry is checked. An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        return !beanlist.isEmpty() && getCheckedCount() == beanlist.size();
+    }
+
+    /**
+     * Shows the occupied size, then the available internal storage, each formatted by
+     * FileSizeUtil.
+     */
+    private void showStorage() {
+        tvIsovernum.setText("已占用" + FileSizeUtil.formatFileSize(FileSizeUtil.getuserMemorySize(), true) + "/" + "可用空间" + FileSizeUtil.formatFileSize(FileSizeUtil.getAvailableInternalMemorySize(), true));
     }
 
 
@@ -138,42 +190,21 @@
                 onFinishActivity();
                 break;
             case R.id.chooseall:
-                // Alternates on each tap. The first tap sets isCheck true, shows fmyixuanzhong and
-                // checks every entry; the next tap clears them all and shows fmweixuanzhong. On an
-                // empty list only the icon and the flag change.
-                if (isCheck) {
-                    isCheck = false;
-                    chooseallimage.setImageResource(R.drawable.fmweixuanzhong);
-                    for (int i = 0; i < beanlist.size(); i++){
-                        beanlist.get(i).setCheck(false);
-
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    isCheck = true;
-                    chooseallimage.setImageResource(R.drawable.fmyixuanzhong);
-                    for (int i = 0; i < beanlist.size(); i++){
-                        beanlist.get(i).setCheck(true);
-
-                    }
-                    adapter.notifyDataSetChanged();
-
+                // Checks every entry, unless all of them are checked already; then it clears them
+                // all. An empty list has nothing to check, so the icon stays unselected.
+                boolean check = !isAllChecked();
+                for (int i = 0; i < beanlist.size(); i++) {
+                    beanlist.get(i).setCheck(check);
                 }
+                showSelection();
 
                 break;
             case R.id.tv_delete:
-                // Scans for at least one checked entry. With none, including an empty list, a
-                // toast is shown and no dialog opens.
-                boolean hasPosition = false;
-                for (int i = 0; i < beanlist.size(); i++) {
-                    if (beanlist.get(i).isCheck()) {
-                        hasPosition = true;
-                        break;
-                    }
-                }
-                if (hasPosition) {
-                    DialogDetialFm fm = new DialogDetialFm(this, "确定删除选择的音频?");
+                // With nothing checked, including an empty list, a toast is shown and no dialog
+                // opens. Otherwise the dialog says how many entries will be deleted.
+                int checkedCount = getCheckedCount();
+                if (checkedCount > 0) {
+                    DialogDetialFm fm = new DialogDetialFm(this, "确定删除选择的" + checkedCount + "个音频?");
                     fm.setStyle(R.style.ActionSheetDialogStyle);
                     fm.setShoreListener(new DialogDetialFm.setShoreListener() {
                         @Override
@@ -192,7 +223,8 @@
 
                             // Reloads the displayed list from the database, so only the remaining entries show.
                             getDate();
-                            adapter.notifyDataSetChanged();
+                            // Deleting may have freed space, so the storage line is read again.
+                            showStorage();
                         }
                     });
 
